A successful or failed reply whose envelope fields are empty placeholders still hands junk text to the callback hooks. When vars is JSON null or an empty array, the user-vars hook is asked to save the text "null" or "[]"; when data is JSON null, the success hook gets the word "null"; when info is an empty array, the failure message reads "[]". Treat these as empty: save nothing for such vars, report null data like missing data, and give an empty failure message. An empty array in data is a legitimate result and must still arrive as it does today.

The trouble starts with how the envelope is read. On status 200 both data and vars are fetched with optString, which does not tell a real value from a placeholder. For a key that is present it returns the value turned into text, so JSON null becomes the four letters "null" and an empty array becomes "[]". Only a key that is absent altogether, or one that holds an empty string, gives the empty string.

The check that follows, TextUtils.isEmpty on userData, is clearly meant to skip saving when there is nothing to save. It works for an absent vars and for an empty string, but "null" and "[]" are not empty text, so both go through to saveUserVarsData. The implementation here only logs, so the damage falls on any subclass that overrides the hook and parses or stores what it is given. Such a subclass would probably either fail on the parse or overwrite good user data with nothing useful.

The failure branch shows that this hazard is already known. It compares msg with "null" and blanks it, and its comment explains that optString is the cause. The same care is missing for the other two fields, and even for info it covers null only: an info of [] still ends up as the message "[]". The default requestFailure merely logs that, but a subclass that shows the message would put two brackets in front of the user.

Take the reply {"status":200,"data":{"id":7},"vars":null}. Today userData is "null", the emptiness check passes, and saveUserVarsData("null") runs before the success hook. With the new reading userData is "", the save is skipped, and the success hook still receives the object's text. With "vars":[] the present lines call saveUserVarsData("[]"), and the new ones again make no call.

On the failing side, {"status":500,"info":[]} currently leads to requestFailure("500", "[]"), and afterwards to requestFailure("500", ""). An info of null gives an empty message both before and after. A reply with no info key at all keeps the busy-server sentence, and that distinction matters: isNull in org.json is true for an absent key as well as for a null one, so I have to ask has first. Otherwise the default sentence would silently disappear for replies that simply omit the field.

The tempting small fix is to copy the existing comparison with "null" to the other two variables. I don't want that, because it judges the text after the type is lost. A data value that really is the quoted string "null" would be blanked along with JSON null, and that is a change nobody needs. Asking the JSONObject itself, through isNull and optJSONArray, keeps the two apart. For info the quoted "null" is already turned into an empty message, so I keep that comparison there and nowhere else.

Data needs a narrower rule than vars. An empty array is a perfectly good answer for a list request, and a subclass that parses a list needs to see "[]" to produce an empty one. So only JSON null is treated as no data, and it then looks exactly like a reply without the key, for which optString already gives "". For vars, which judging by the hook's name describes one user, an empty array can hardly carry anything worth saving, so both placeholders count as unset. An empty object in vars is still passed on, since it has the right shape and parses cleanly.

The success hook must still run when data is null, because a status of 200 with nothing to return is a success. It gets an empty string instead of "null". Subclasses that hand the text to Gson see no difference, as fromJson returns null for either input when the target is a class. One that tests for emptiness starts to work. One that compares the response with the word "null" would stop matching, so overriding classes still have to be checked for such a comparison; any that exist would probably be working around this very behaviour.

I prefer three small private readers, one per field, over a single general one with flags. The fields differ in ways that are easy to get wrong: data keeps its empty array, vars does not, and info has a default for absence and a special case for quoted text. Spelling each rule out by name keeps requestSuccess readable, and the one question they share, whether a field is null or an empty array, sits in a single helper that vars and info both use. Being private and static, none of them can clash with what a subclass declares or overrides.

The hooks' signatures stay as they are, and so do the order of the calls and the status handed to requestFailure. JSONArray has to be imported for the array test. Since the contract of the hooks becomes firmer, I also want it written where someone overriding them will look: that the success text can be empty, and that the vars hook is only called when there is something to save. The summary at the top of the file should mention the placeholders too, because it describes what each hook receives.

Tests should use a subclass that records its hook calls. For status 200 they should cover vars as null, as [], absent, as {} and as a filled object, expecting a save only for the last two. For data they should cover null and absent, both giving an empty string, along with [] arriving unchanged and the quoted string "null" arriving as that word. In each case the success hook must fire exactly once.

For a failing status the cases are info absent, null, [], quoted "null" and an ordinary sentence. The first must give the busy-server text, the next three an empty message, and the last its own wording. It is worth asserting the code string alongside, so that the message handling cannot disturb the status. These tests need a real org.json implementation and a working TextUtils, so they probably belong in an instrumented run or one that supplies the Android classes.

@@ -2,6 +2,8 @@
  * Request callback that parses the server's JSON envelope like HttpCallBack but only logs
  * failures, with no toast or dialog. On success it passes vars and the cleaned data text to the
  * same hooks; on failure it passes the status as text and the info message to requestFailure.
+ * Fields the server left unset do not reach the hooks as the text "null" or "[]": null data and
+ * a null or empty-array info become empty text, and null or empty-array vars are not saved.
  */
 package cn.tellazo.base.http;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,8 +45,9 @@
             JSONObject jsonObject = new JSONObject(response);
             int status = jsonObject.optInt("status", 0);
             if (status == 200) {
-                String result = jsonObject.optString("data");
-                String userData = jsonObject.optString("vars");
+                String result = readData(jsonObject);
+                // Empty when the server sent no usable vars, so nothing is saved below.
+                String userData = readVars(jsonObject);
                 if (!TextUtils.isEmpty(userData)) {
                     saveUserVarsData(userData);
                 }
@@ -55,13 +59,7 @@
                 successCallBack(result);
 
             } else {
-                String msg = jsonObject.optString("info", "服务器繁忙，请稍后再试！");
-
-                // A JSON null info comes back from optString as the text "null" and is turned into
-                // an empty message here.
-                if (msg.equals("null")) {
-                    msg = "";
-                }
+                String msg = readMessage(jsonObject);
                 requestFailure(String.valueOf(status), msg);
             }
         } catch (JSONException e) {
@@ -72,6 +70,69 @@
         }
     }
 
+    /**
+     * 读取 data 字段的文本
+     *
+     * @param envelope 服务器返回的外层数据
+     * @return data 的文本，字段不存在或为 null 时返回空字符串
+     */
+    private static String readData(JSONObject envelope) {
+        // optString would turn a JSON null into the text "null". An empty array is a valid result
+        // for list requests, so it is passed on as "[]".
+        if (envelope.isNull("data")) {
+            return "";
+        }
+        return envelope.optString("data");
+    }
+
+    /**
+     * 读取 vars 字段的文本
+     *
+     * @param envelope 服务器返回的外层数据
+     * @return vars 的文本，没有内容可保存时返回空字符串
+     */
+    private static String readVars(JSONObject envelope) {
+        if (isUnset(envelope, "vars")) {
+            return "";
+        }
+        return envelope.optString("vars");
+    }
+
+    /**
+     * 读取失败时的提示信息
+     *
+     * @param envelope 服务器返回的外层数据
+     * @return info 的文本，字段不存在时返回默认提示，字段没有内容时返回空字符串
+     */
+    private static String readMessage(JSONObject envelope) {
+        // isNull is also true for an absent key, so the default has to be decided first.
+        if (!envelope.has("info")) {
+            return "服务器繁忙，请稍后再试！";
+        }
+        if (isUnset(envelope, "info")) {
+            return "";
+        }
+        String msg = envelope.optString("info");
+        // The quoted text "null" is no message either.
+        return msg.equals("null") ? "" : msg;
+    }
+
+    /**
+     * 字段不存在、为 null 或者为空数组时返回 true
+     */
+    private static boolean isUnset(JSONObject envelope, String name) {
+        if (envelope.isNull(name)) {
+            return true;
+        }
+        JSONArray array = envelope.optJSONArray(name);
+        return array != null && array.length() == 0;
+    }
+
+    /**
+     * 请求成功并取出 data 后的回调
+     *
+     * @param response data 的文本，服务器没有返回 data 或者 data 为 null 时是空字符串
+     */
     @Override
     public void successCallBack(String response) {
 
@@ -86,6 +147,11 @@
         LogUtils.e("请求失败", errorMessage);
     }
 
+    /**
+     * 保存用户数据的回调，vars 不存在、为 null、空字符串或者空数组时不会调用
+     *
+     * @param response vars 的文本
+     */
     @Override
     public void saveUserVarsData(String response) {
         LogUtils.e("AAAA", "**** saveUserVarsData");
